When the server answers a token refresh without sending a new refresh token, the renewed token ends up with none, although the one just used normally remains valid. The renewal after that then sends the username and password again for no reason. A token renewed this way should keep the refresh token it was renewed with, while one the server does send must still win.

A refresh posts the stored refresh token, and `requestToken` turns the answer straight into a `Token` with Gson. Whatever the answer leaves out is therefore missing from the result. OAuth2 lets a server omit `refresh_token` from a refresh answer, which means the client goes on using the one it has. Here that value is known to `refreshAccessToken`, but it goes into the form and is never considered again. `Token.refresh` passes its own refresh token in, so a renewed token without one passes null the next time, and the null check in `refreshAccessToken` then chooses the full password grant.

Take a refresh with `r1` answered by `{"access_token":"a2","expires_in":3600}`. At present the resulting token holds `a2` and no refresh token, so the next renewal posts the username and password. With the new lines the same answer gives a token holding `a2` and `r1`, and the next renewal posts `r1`. If the answer also contains `"refresh_token":"r2"`, the result holds `r2` both before and after, since a rotated token has to replace the old one.

The direct way would be to set the missing value on the parsed `Token`, but whether that class has a setter for it still has to be checked, and I want to keep this inside the client. Filling the gap in the JSON before it is mapped avoids the question: the key is the same one a server would send, so the value reaches the same field by the same mapping. I therefore parse to a `JsonElement` first, fill in `refresh_token` only when it is absent or JSON null, and map that tree to `Token`. `requestToken` has to be told which refresh token was sent. The password grant passes null, because it has nothing to carry over and its answer should be taken as it stands.

The check on the result must go on working. An empty body makes Gson return null for the tree, and mapping null gives a null `Token`, so the "No access token in answer" refusal still applies. A JSON null also maps to null. An object without `access_token` may gain a refresh token, but it is refused all the same, because the check looks only at the access token. There is one consequence for callers: if a kept refresh token has since lapsed, the next renewal is refused with `AuthFailException`, where the missing token would have led to a password grant. That already happens with any lapsed refresh token a server did send, so I leave the handling of refusals alone.

A test should pin down a refresh answer without `refresh_token`, one with an explicit null and one with a new value, and then renew the first result again to see that the form carries `r1` under the refresh grant. A password answer without a refresh token should still produce a token without one.

@@ -7,6 +7,8 @@
  */
 package me.dwnld.core.network.oauth;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -45,12 +47,13 @@
                 .add("grant_type", "password")
                 .add("username", username)
                 .add("password", password);
-        return requestToken(form);
+        return requestToken(form, null);
     }
 
     /**
      * With no refresh token it falls back to a full password grant, so a token stored without one
-     * can still be renewed.
+     * can still be renewed. The renewed token keeps the given refresh token unless the server
+     * sends a new one.
      */
     Token refreshAccessToken(String refreshToken) throws IOException, AuthFailException {
         if (refreshToken == null) {
@@ -59,10 +62,28 @@
         FormEncodingBuilder form = new FormEncodingBuilder()
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken);
-        return requestToken(form);
+        return requestToken(form, refreshToken);
     }
 
-    private Token requestToken(FormEncodingBuilder form) throws IOException, AuthFailException {
+    /**
+     * A server may leave refresh_token out of a refresh answer, meaning that the one just used
+     * stays valid. sentRefreshToken then fills the gap. It is null for a password grant, whose
+     * answer is taken as it stands.
+     */
+    private static Token parseToken(String text, String sentRefreshToken) {
+        JsonElement answer = Utils.getGson().fromJson(text, JsonElement.class);
+        if (sentRefreshToken != null && answer != null && answer.isJsonObject()) {
+            JsonObject fields = answer.getAsJsonObject();
+            JsonElement received = fields.get("refresh_token");
+            if (received == null || received.isJsonNull()) {
+                fields.addProperty("refresh_token", sentRefreshToken);
+            }
+        }
+        return Utils.getGson().fromJson(answer, Token.class);
+    }
+
+    private Token requestToken(FormEncodingBuilder form, String sentRefreshToken)
+            throws IOException, AuthFailException {
         if (clientId != null) {
             form.add("client_id", clientId);
         }
@@ -81,7 +102,7 @@
         if (!response.isSuccessful()) {
             throw new AuthFailException("Token request refused: " + response.code() + " " + text);
         }
-        Token token = Utils.getGson().fromJson(text, Token.class);
+        Token token = parseToken(text, sentRefreshToken);
         // A successful status is not enough: an answer that parses to null or has no access_token
         // also counts as a refusal.
         if (token == null || token.getAccessToken() == null) {
